When a user taps a notification or push message and its target cannot be opened, the launch screen handles it badly. A broken push payload just closes the screen, so the app seems to quit, and a failure while routing a notification is not caught at all. In both cases the user should land on the main page instead. A push whose target did open should still simply close the launch screen, even if tracking fails afterwards. The log should also say which step failed and with what exception, including an unreadable ad skip time and a failed ad image load.

The launch screen has two routes that take the user somewhere specific: the push payload in `transmission_content`, and the notification intent handled by `routeNotificationIntent`. Both depend on data from outside the app, so both can fail in ordinary use. Neither has a sensible answer when that happens, and the two go wrong in different ways.

The push route wraps everything in one `try`, logs `e.getMessage()` in the `catch` and calls `this.finish()` in the `finally`. The `finally` treats success and failure alike. When the target has been started, closing the splash is right, because the target is on top of it. When parsing or resolving has thrown, nothing has been started, and closing the splash leaves the user with no screen of ours. From the outside, tapping the push looks like the app quitting.

The notification route has no `try` at all. An exception from `isAppScheme`, `startActivity` or `resolveTarget` leaves the method before `finish()`. Since `handleLaunchIntent` probably posts this method on a handler, there is likely nobody above it to catch the exception, and the process would crash. A target that no longer resolves should not cost the user the whole launch.

The natural place to land is the main page, and `showMainPage()` is already what this class calls when an ad image fails to load, so I reuse it for both routes. I prefer it to building a `MainActivity` intent inside each handler, because any rule about when the splash may be left should stay in one method; whether it leaves at once or waits for the splash animation is its decision. I also considered `splashPresenter.loadPromotion()`, the branch for a plain launch, but answering a failed push with an advert seems worse than going straight to the content.

In the push route the point that matters is whether the target was started. The same `try` also collects labels and calls `trackPushMessage` afterwards, and a failure there must not open the main page on top of the page the user asked for. A local `opened` flag, set directly after `ActivityLauncher.start`, separates the two cases: if it is true the splash finishes as it does today, otherwise `showMainPage()` runs. Splitting the block into two `try` statements would also work, but it moves a lot of code for the same result. If `ActivityLauncher.start` swallows its own errors, those would still count as opened; that has to be checked in the launcher, not here.

Take a push whose `transmission_content` is an empty string. Gson returns null for it rather than throwing. Today that null goes into `buildNotificationMessage`, which probably fails with a null pointer whose message may itself be null, so the log says next to nothing and the splash closes. With an explicit check the code throws an `IllegalArgumentException`, the log reads "open push message failed: java.lang.IllegalArgumentException: push payload is empty", and `showMainPage()` is called. A payload such as `{broken` makes Gson throw by itself and ends in the same place, with Gson's own exception in the log.

The other two spots are about messages only. A `skipTime` of "5s" makes `Integer.parseInt` throw, and the present `catch` contains just a "do nothing" comment. Time stays at 0 and the tip becomes 跳过, which is a reasonable fallback that I keep, but a badly configured ad is then impossible to tell from one deliberately set to 0. Likewise `onLoadFailed` receives a `GlideException` and drops it before going to the main page. Both now record the failure, and what the user sees stays the same.

For the text I add one small helper, `logFailure`, which takes the step and the exception and logs through the same `Logger.debugWithTag` call and tag the push route uses now. It concatenates the exception itself instead of its message, so the class name is always present, and a null `GlideException` merely prints as null. Repeating that string in four places would invite the wording to drift. The log line for a failed push therefore changes from the bare message to the step, the class and the message.

In `routeNotificationIntent` the `catch` logs, calls `showMainPage()` and returns, so the `finish()` below it is reached only when routing worked. I return early because `showMainPage()` may need the splash to stay alive for a moment. For the same reason the failed push branch does not call `finish()` itself. If the push branch is entered again while the splash waits, the same payload fails in the same way and asks for the main page again, which is probably harmless.

Tests should pin four outcomes: an empty or malformed push payload requests the main page and does not finish the splash directly; a valid payload starts its target and finishes; an exception from tracking after a successful start still finishes without requesting the main page; and a notification whose routing throws requests the main page instead of letting the exception out. One more case with `skipTime` "5s" should confirm that the tip is still 跳过 and no countdown starts.

@@ -472,7 +472,8 @@
             try {
                 time = Integer.parseInt(skipTime);
             } catch (NumberFormatException e) {
-                // do nothing
+                // The ad is still shown, only without a countdown.
+                logFailure("parse ad skipTime", e);
             }
             if (time > 0) {
                 countdownView.setTip(time + "s");
@@ -629,6 +630,7 @@
                                      Target<Drawable> target, boolean isFirstResource) {
                         // A failed load leaves for the main page; returning true stops Glide from
                         // calling the target, so the error placeholder is not set.
+                        logFailure("load ad image", e);
                         showMainPage();
                         return true;
                     }
@@ -676,15 +678,22 @@
             intent.removeExtra("is_notification_navigation");
             handler.postDelayed(() -> routeNotificationIntent(intent), 1000);
         } else if (intent != null && intent.hasExtra("transmission_content") && UserProtocolHelper.isUserProtocolAgreed()) {
+            // Tells a push that could not be opened from one that only failed to be tracked.
+            boolean opened = false;
             try {
                 String body = intent.getStringExtra("transmission_content");
                 // Parses the push JSON, builds a navigation message, and launches the target the
                 // router resolves for it.
                 GetuiMessage getuiMessage = new Gson().fromJson(body, GetuiMessage.class);
+                // Gson returns null for an empty payload instead of throwing.
+                if (getuiMessage == null) {
+                    throw new IllegalArgumentException("push payload is empty");
+                }
                 NuggetNotificationMessage msg = PushIntentService.buildNotificationMessage(getuiMessage);
                 Intent nt = new Intent();
                 nt.putExtra(NuggetNavigationMessage.class.getSimpleName(), msg.navigation);
                 ActivityLauncher.start(SplashActivity.this, NuggetRouter.getInstance().resolveTarget(SplashActivity.this, nt));
+                opened = true;
                 JSONArray jsonArray = new JSONArray();
                 GetuiMessage.CustomFieldsBean customField = getuiMessage.customFields;
                 if (customField != null) {
@@ -699,10 +708,14 @@
                 }
                 trackPushMessage(getuiMessage, jsonArray, customField);
             } catch (Exception e) {
-                // Only the exception message is logged; the finally block still closes the splash.
-                Logger.debugWithTag("SplashActivity", e.getMessage());
-            } finally {
-                this.finish();
+                logFailure(opened ? "track push message" : "open push message", e);
+            }
+            // With the target open the splash only has to close. Otherwise nothing was started,
+            // and closing would drop the user out of the app, so the main page is opened instead.
+            if (opened) {
+                finish();
+            } else {
+                showMainPage();
             }
         } else {
             splashPresenter.loadPromotion();
@@ -712,13 +725,27 @@
     private void routeNotificationIntent(Intent intent) {
         // App-scheme data is handed to MainActivity with the same intent; anything else goes
         // through NuggetRouter.
-        if (DeepLinkRouter.isAppScheme(intent.getData())) {
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            ActivityLauncher.start(this, NuggetRouter.getInstance().resolveTarget(this, intent));
+        try {
+            if (DeepLinkRouter.isAppScheme(intent.getData())) {
+                intent.setClass(this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                ActivityLauncher.start(this, NuggetRouter.getInstance().resolveTarget(this, intent));
+            }
+        } catch (Exception e) {
+            // showMainPage finishes the splash itself, possibly only after the animation ends.
+            logFailure("open notification", e);
+            showMainPage();
+            return;
         }
         finish();
+    }
+
+    /**
+     * Logs the failed step with the exception's class and message; e may be null, as Glide allows.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.debugWithTag("SplashActivity", step + " failed: " + e);
     }
 
     public final void trackPushMessage(GetuiMessage getuiMessage, JSONArray jsonArray, GetuiMessage.CustomFieldsBean customField) {
